The update tests leave parts of the optional update unchecked. An optional offer is only ever declined, never accepted. The "already latest" case waits for its toast but never checks that no dialog came with it. On the main screen the offer only has to appear: nobody declines it or checks that the next main screen stays quiet. Please cover these, and also that a user can still check from settings on a day when the main screen has already done so. Existing checks must stay. A regression in any of these paths would currently go unnoticed.

The settings test begins with an offer of 1, 0, clicks the button and waits for the "latest version" toast. The comment there says that no dialog fragment is added, but nothing asserts it. If the checker showed the toast and also added a fragment under the updateFragment tag, the toast wait would still succeed. The next check would then find a fragment already under that tag and could take the wrong dialog. The claim in the comment deserves an assertion of its own, placed directly after the toast.

The optional offer, 2, 0, is followed only through its negative button: click, wait for the fragment to go, confirm the dialog is no longer showing. The positive button is never pressed on an optional dialog; the nearby forced case is what presses it. The two dialogs probably share a click handler, but a test should not rely on that. An optional update that cannot be accepted is useless to the user, and today no case would notice.

The main screen test is looser still. With offer 4, 0 it waits until a fragment with the tag exists, then starts a second main screen and counts upgrade requests. It never takes the dialog, so a fragment whose dialog is not showing would satisfy it. It also discards the second activity, so nothing says whether that screen stays free of an offer once the first one has been declined.

The obstacle is the existing helper. check takes a SettingActivity and begins by clicking the settings button, so it cannot serve a screen that checks by itself. Its other half, waiting for the fragment and taking a showing AlertDialog from it, has nothing to do with settings. I split it there: check keeps its name, parameter and result, and hands the waiting to a part that accepts any FragmentActivity. Both screens already call getSupportFragmentManager, so that type fits them, and it costs one import from a library the file already uses.

I could instead copy the lookup and the casts into the main screen test, but the same tag and the same fragment lookup are already spelled out several times, and each new assertion would repeat them again. A small yes-or-no question about the tag covers both waiting and asserting. Declining also becomes shared, because settings and main need the same steps: click the negative button, wait for removal, check that the dialog is gone. I add one check there, that the button is VISIBLE before the click. It mirrors the GONE check in the forced case, and a click made from code might otherwise succeed on a hidden button.

For acceptance I write a separate test with offer 6, 0. It presses the positive button and expects the next started activity to carry a data address whose scheme is market. The forced case already compares the complete store address, so repeating that string would only create a second place to maintain. I do not assert whether the optional dialog closes after acceptance, because nothing here settles that and a guess would turn the test into a specification.

In the main screen test I decline the first offer before opening the second screen. That keeps the request count meaningful and adds the situation a real user meets: they said no, and later that day the screen opens again. The 1.5 second wait remains, since an absent request gives no signal. After it, the count must still be before + 1, and the second screen must hold no fragment under the tag.

The manual check then follows in the same test, because the daily limit has to be already used up for it to mean anything. I set the offer to 7, 0, open the settings screen and run check. A fresh first argument fits the habit of changing it between cases, and it avoids depending on how a version that was already declined is treated. The forced dialog test and the store-less device test keep calling check exactly as they do now.

With numbers: if before is 0, the present lines end at a count of 1 and stop. The new lines see 1 after the second main screen, then 2 once the settings button has been used. If the daily limit wrongly applied to the button, the present test would still pass at 1, while the new one would fail waiting for the dialog. Likewise, for offer 1, 0, a stray fragment beside the toast passes today and fails under the new assertion.

Two assumptions need confirming when this runs. The main screen's dialog is probably the same one settings uses, since it carries the same tag, so its negative button should behave alike. Opening the settings screen should also send no upgrade request of its own, otherwise the final count would be off by one. Finally, the header lists the cases covered, so it has to mention acceptance and the manual check after the daily one.

@@ -2,9 +2,10 @@
  * Exercises the update check. offerUpgrade sets what the fake server offers: its first argument
  * changes between cases, and its second is 1 in the forced cases. The settings button triggers a
  * check whose result is either a toast or an AlertDialog held by a DialogFragment tagged
- * updateFragment. Cases covered: no newer version, an optional update dismissed with the negative
- * button, a forced update whose dialog stays open, a device that cannot start the update intent,
- * and the main screen's own check, made at most once a day.
+ * updateFragment. Cases covered: no newer version, an optional update declined with the negative
+ * button or accepted with the positive one, a forced update whose dialog stays open, a device that
+ * cannot start the update intent, and the main screen's own check, made at most once a day, which
+ * does not keep the settings button from checking again.
  */
 package com.qualedex.application.ui.update;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.qualedex.application.AppTestCase;
 import com.qualedex.application.R;
@@ -33,9 +35,26 @@
 
     private static AlertDialog check(SettingActivity activity) {
         click(activity.findViewById(R.id.btn_update));
+        return offeredDialog(activity);
+    }
+
+    private static boolean isOffered(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("updateFragment") != null;
+    }
+
+    private static void decline(FragmentActivity activity, AlertDialog dialog) {
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Dismissing removes the fragment, and the helper waits for that so the next check can add
+        // a new one under the same tag.
+        waitUntil(() -> !isOffered(activity));
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog offeredDialog(FragmentActivity activity) {
         // The fragment appears asynchronously after the check, so the helper waits for it before
         // taking its dialog. The cast expects a DialogFragment hosting an AlertDialog.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("updateFragment") != null);
+        waitUntil(() -> isOffered(activity));
         AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("updateFragment")).getDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -48,14 +67,10 @@
         click(activity.findViewById(R.id.btn_update));
         // With this offer the check ends in a toast only, and no dialog fragment is added.
         waitUntil(() -> "当前版本是最新版。".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(isOffered(activity));
 
         server.offerUpgrade(2, 0);
-        AlertDialog optional = check(activity);
-        click(optional.getButton(DialogInterface.BUTTON_NEGATIVE));
-        // Dismissing removes the fragment, and the test waits for that so the next check can add a
-        // new one under the same tag.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("updateFragment") == null);
-        assertFalse(optional.isShowing());
+        decline(activity, check(activity));
 
         server.offerUpgrade(3, 1);
         AlertDialog forced = check(activity);
@@ -81,17 +96,34 @@
     }
 
     @Test
+    public void acceptedOptionalUpdateOpensTheStore() {
+        server.offerUpgrade(6, 0);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog optional = check(activity);
+        click(optional.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The forced case compares the whole store address; here it is enough that the store opens.
+        assertEquals("market", nextStartedActivity().getData().getScheme());
+    }
+
+    @Test
     public void mainScreenChecksByItselfAtMostOnceADay() {
         server.offerUpgrade(4, 0);
         int before = server.received("upgrade").size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("updateFragment") != null);
+        decline(main, offeredDialog(main));
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A check that does not happen has no event to wait for, so the test waits 1.5 s of wall
         // time and then counts requests. Only the first main screen may have called upgrade.
         long end = System.currentTimeMillis() + 1500;
         waitUntil(() -> System.currentTimeMillis() > end);
         assertEquals(before + 1, server.received("upgrade").size());
+        assertFalse(isOffered(again));
+
+        // The daily limit binds the main screen only: the settings button still asks the server.
+        server.offerUpgrade(7, 0);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        check(settings);
+        assertEquals(before + 2, server.received("upgrade").size());
     }
 }
